The structure of an ovourage comes out of storage in whatever order the provider returns its rows. Each node has an ordre value, but nothing uses it, so siblings can appear shuffled and the full list can show a child far from its parent.

Reading the children of a node should give them by ordre. Reading a whole ovourage should follow the tree: each node is directly followed by everything beneath it, with siblings by ordre. Reading one level should keep that same sequence. Ties stay in provider order, and no stored node may go missing, even if its parent is absent or the parent links form a loop.

All four list readers do the same thing today. Each builds a selection, calls query with null as the last argument, which is the sort order, and copies the rows into a list in the order the cursor yields them. The header comment says so openly: rows come back in provider order, and neither ordre nor lordre is used for sorting. So the table stores an ordering value that never affects what a reader gets.

That matters because of how the lists are used. The booking, checklist and maintenance planning screens read level 1 and then ask for the children of each node, while the document, request and form screens read every node of an ovourage at once. In the first case siblings should follow ordre. In the second, sibling order alone is not enough, because a flat list of a tree only makes sense if each branch stays together.

Take four rows that the provider returns in this order: node 8 with parent 5 and ordre 2, node 5 with parent 0 and ordre 2, node 6 with parent 0 and ordre 1, and node 9 with parent 5 and ordre 1. Nodes 5 and 6 are at level 1, and 8 and 9 are at level 2. The present full read returns 8, 5, 6, 9: a child comes before its parent, and the other child lands behind an unrelated root. Under the new code the result is 6, 5, 9, 8. The children of 5 come back as 8, 9 today and as 9, 8 afterwards, and level 1 goes from 5, 6 to 6, 5.

The obvious smaller step is to pass ordre as the sort order of each query. It would do for the children of one parent, but it fails for the full list, where ordre restarts under every parent in my example: nodes 6 and 9 both have 1, and nodes 5 and 8 both have 2, so branches would be interleaved. It would also rely on the provider honouring the sort argument, which it probably does but which I would have to check. Sorting in memory after the read depends on neither.

I choose ordre over lordre because the former is declared as an integer and so has a clear numeric order. The latter is text, and nothing in the table definition says what it holds or how two values should compare. Text comparison would put "10" before "2" if the values happen to be numbers. I therefore leave lordre out of the sorting and say so in the header comment, so that nobody assumes it acts as a tie-break.

The sort itself is Collections.sort with a comparator on getOrder. That sort is stable, so nodes with equal ordre keep the provider's relative order. This gives data where ordre is the same everywhere a sensible fallback: siblings stay as they are today. I compare with Long.compare rather than by subtraction, since the values are read as longs and a difference squeezed into an int could come out with the wrong sign.

For the full read I group nodes by parent id and walk down from the roots, writing each node and then its children before moving to the next sibling. A root cannot simply be a node with parent 0, because nothing in the table enforces that convention, and a node whose parent was never stored would vanish from the list. I treat any node whose parent id is not among the loaded item ids as a root. An orphan then appears among the top nodes, sorted by its ordre, and is still returned as it is now.

Loops are the other way to lose a node, or to recurse for ever. If node 8 names 9 as its parent and node 9 names 8, neither is a root, and a walk from the roots never reaches them. Today both rows are returned, so they have to be returned afterwards too. The walk takes each child list out of the map when it uses it, which makes a second visit impossible. Whatever is still in the map after the roots are done is walked in the same way. For those two rows, read as 8 then 9, the result is 8, 9, each exactly once. A node that is its own parent is covered by the same rule.

Taking lists out of the map also settles duplicates. The table declares no key, so the same item id may be stored twice. Both rows stay in the result, because the grouping works on rows and never replaces one with another. Their shared children follow the first of the two and are not repeated under the second. The number of returned nodes therefore always equals the number of rows read, which is the property I most want to keep. I use a LinkedHashMap for the groups so that the leftover part comes out in a predictable sequence.

A read by level needs more thought than the children do. Sorting one level by ordre alone would mix the children of different parents as soon as the level is deeper than the top. I would rather have the level read take the tree-ordered list of the ovourage and keep the nodes whose level matches. Level 2 in my example then gives 9, 8, and with a second branch under node 6 that branch would come first, because 6 precedes 5.

The price is that a level read now loads every node of the ovourage instead of only the matching ones. I accept that: several screens already load the complete list, and each node is only a handful of numbers and short strings. The alternative, a narrow query for the level plus further lookups of the ancestors to sort by, would be more code and more round trips. If an ovourage turned out to be very large, this is the point I would measure first.

The one-argument level method has level 1 written into its SQL, and its comment says that it matches the two-argument version called with 1. I turn that remark into an actual call, so the two cannot drift apart. The two remaining queries share one private reader that takes the selection and its arguments and returns the rows unsorted. That leaves one place that opens and closes the cursor for lists, and each public method only states what it selects and how it is ordered.

Nothing changes for callers in terms of types or signatures. Every method still returns a fresh ArrayList that the caller may modify, and the selected nodes are the same for what callers ask today. The only thing they notice is the sequence. A screen that sorts the nodes again itself would probably just be doing redundant work, but this is worth a check. The table definition keeps its columns, so stored data needs no migration, and only the comment above it gains a remark about the role of ordre.

A test should insert the four rows above in that order and pin the full read to 6, 5, 9, 8, the children of 5 to 9, 8, and both level methods to 6, 5 for level 1. Further cases should cover two siblings with equal ordre keeping their inserted order, an orphan whose parent id is not stored, the two-node loop, and a duplicated item id with one child. In those last three the size of the result must equal the number of rows inserted, since a dropped node would be a worse fault than a badly placed one.

@@ -3,7 +3,8 @@
  * level, a parent id and two ordering values, ordre and lordre. Nodes are written in bulk and read
  * through getStructureFromCursor: singly by item id, all nodes of one ovourage, the children of
  * one parent, or all nodes at one level. None of the queries gives a sort order, so rows come back
- * in provider order and no sorting on ordre or lordre happens here.
+ * in provider order and the lists are sorted here: siblings by ordre, and the nodes of a whole
+ * ovourage or of one level in tree order. lordre takes no part in the sorting.
  */
 package com.brirelor.controls.db.crm.ovourage;
 
@@ -15,6 +16,10 @@
 import com.brirelor.objects.crm.OvourageStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OvourageStructTableAdapter
@@ -34,7 +39,7 @@
 
 	/**
 	 * No key is declared, so the same item id can be stored more than once. lordre is text, while
-	 * ordre is an integer.
+	 * ordre is an integer and decides the order of siblings when nodes are read.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_NAME + " text, " + 
 			COL_STRUCT_ITEM_ID + " integer," + 
@@ -45,6 +50,18 @@
 			COL_LORDRE + " text, " + 
 			COL_PARENT_ID + " integer)";
 	
+	/**
+	 * Compares nodes by ordre only. Collections.sort is stable, so equal nodes keep provider order.
+	 */
+	private static final Comparator<OvourageStructure> BY_ORDER = new Comparator<OvourageStructure>()
+	{
+		@Override
+		public int compare(OvourageStructure first, OvourageStructure second)
+		{
+			return Long.compare(first.getOrder(), second.getOrder());
+		}
+	};
+
 	private Context mContext;
     /**
      * Built lazily by getInstance and then shared.
@@ -111,56 +128,108 @@
     
     public ArrayList<OvourageStructure> getByOvourageId(long o_id)
     {
+    	// Returns every node of the ovourage, at all levels, each one directly followed by
+    	// everything beneath it.
+    	return sortAsTree(queryStructures(COL_OVOURAGE_ID + "=?", new String[] {String.valueOf(o_id)}));
+    }
+
+    public ArrayList<OvourageStructure> getByOvourageId(long o_id, long pid)
+    {
+    	// Returns the direct children of one node, by ordre: with nodes 5 (parent 0), 8 (parent 5)
+    	// and 9 (parent 8), pid 5 gives only node 8.
+    	ArrayList<OvourageStructure> srt = queryStructures(COL_OVOURAGE_ID + "=? AND " + COL_PARENT_ID + "=?", new String[] {String.valueOf(o_id), String.valueOf(pid)});
+    	Collections.sort(srt, BY_ORDER);
+    	return srt;
+    }
+    
+    public ArrayList<OvourageStructure> getByOvourageIdWithLevel(long o_id)
+    {
+    	// Without a level given, level 1 is meant.
+    	return getByOvourageIdWithLevel(o_id, 1L);
+    }
+
+    public ArrayList<OvourageStructure> getByOvourageIdWithLevel(long o_id, long level)
+    {
+    	ArrayList<OvourageStructure> srt = new ArrayList<OvourageStructure>();
+    	// ordre only ranks siblings, so the level is picked out of the whole tree. That keeps the
+    	// children of different parents apart.
+    	for (OvourageStructure node : getByOvourageId(o_id))
+    	{
+    		if (node.getLevel() == level)
+    			srt.add(node);
+    	}
+    	return srt;
+    }
+
+    
+    /**
+     * Reads all matching nodes, in provider order.
+     */
+    private ArrayList<OvourageStructure> queryStructures(String selection, String[] selectionArgs)
+    {
     	ArrayList<OvourageStructure> srt = new ArrayList<OvourageStructure>();
     	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-    	// Returns every node of the ovourage, at all levels.
-    	Cursor cursor = mContext.getContentResolver().query(uri, null, COL_OVOURAGE_ID + "=?", new String[] {String.valueOf(o_id)}, null);
+    	Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
     	while (cursor.moveToNext())
     		srt.add(getStructureFromCursor(cursor));
     	cursor.close();
     	return srt;
     }
 
-    public ArrayList<OvourageStructure> getByOvourageId(long o_id, long pid)
-    {
-    	ArrayList<OvourageStructure> srt = new ArrayList<OvourageStructure>();
-    	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-    	// Returns the direct children of one node: with nodes 5 (parent 0), 8 (parent 5) and 9
-    	// (parent 8), pid 5 gives only node 8.
-    	Cursor cursor = mContext.getContentResolver().query(uri, null, COL_OVOURAGE_ID + "=? AND " + COL_PARENT_ID + "=?", new String[] {String.valueOf(o_id), String.valueOf(pid)}, null);
-    	while (cursor.moveToNext())
-    		srt.add(getStructureFromCursor(cursor));
-    	cursor.close();
-    	return srt;
-    }
-    
-    public ArrayList<OvourageStructure> getByOvourageIdWithLevel(long o_id)
-    {
-    	ArrayList<OvourageStructure> srt = new ArrayList<OvourageStructure>();
-    	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-    	// Level 1 is written into the SQL, so this gives the same result as the two-argument
-    	// version called with level 1.
-    	Cursor cursor = mContext.getContentResolver().query(uri, null, COL_OVOURAGE_ID + "=? AND " + COL_LEVEL + "=1", new String[] {String.valueOf(o_id)}, null);
-    	while (cursor.moveToNext())
-    		srt.add(getStructureFromCursor(cursor));
-    	cursor.close();
-    	return srt;
-    }
-
-    public ArrayList<OvourageStructure> getByOvourageIdWithLevel(long o_id, long level)
-    {
-    	ArrayList<OvourageStructure> srt = new ArrayList<OvourageStructure>();
-    	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-    	// Both values are bound as strings, and SQLite's integer column affinity converts them for
-    	// the comparison.
-    	Cursor cursor = mContext.getContentResolver().query(uri, null, COL_OVOURAGE_ID + "=? AND " + COL_LEVEL + "=?", new String[] {String.valueOf(o_id), String.valueOf(level)}, null);
-    	while (cursor.moveToNext())
-    		srt.add(getStructureFromCursor(cursor));
-    	cursor.close();
-    	return srt;
-    }
-
-    
+    /**
+     * Puts the nodes of one ovourage in tree order. The result holds every given node exactly once.
+     */
+    private ArrayList<OvourageStructure> sortAsTree(ArrayList<OvourageStructure> nodes)
+    {
+    	HashSet<Long> ids = new HashSet<Long>();
+    	for (OvourageStructure node : nodes)
+    	{
+    		long id = node.getId();
+    		ids.add(id);
+    	}
+
+    	// A node whose parent is not stored counts as a root, whatever its parent id is.
+    	ArrayList<OvourageStructure> roots = new ArrayList<OvourageStructure>();
+    	LinkedHashMap<Long, ArrayList<OvourageStructure>> children = new LinkedHashMap<Long, ArrayList<OvourageStructure>>();
+    	for (OvourageStructure node : nodes)
+    	{
+    		long parentId = node.getParentId();
+    		if (!ids.contains(parentId))
+    		{
+    			roots.add(node);
+    			continue;
+    		}
+    		ArrayList<OvourageStructure> siblings = children.get(parentId);
+    		if (siblings == null)
+    		{
+    			siblings = new ArrayList<OvourageStructure>();
+    			children.put(parentId, siblings);
+    		}
+    		siblings.add(node);
+    	}
+
+    	ArrayList<OvourageStructure> sorted = new ArrayList<OvourageStructure>(nodes.size());
+    	appendBranches(roots, children, sorted);
+    	// Only nodes in or below a loop of parent ids are left now; they go to the end.
+    	while (!children.isEmpty())
+    		appendBranches(children.remove(children.keySet().iterator().next()), children, sorted);
+    	return sorted;
+    }
+
+    private void appendBranches(ArrayList<OvourageStructure> siblings, LinkedHashMap<Long, ArrayList<OvourageStructure>> children, ArrayList<OvourageStructure> sorted)
+    {
+    	Collections.sort(siblings, BY_ORDER);
+    	for (OvourageStructure node : siblings)
+    	{
+    		sorted.add(node);
+    		// Removing the list means that neither a loop nor a repeated item id can use it twice.
+    		long id = node.getId();
+    		ArrayList<OvourageStructure> below = children.remove(id);
+    		if (below != null)
+    			appendBranches(below, children, sorted);
+    	}
+    }
+
     private OvourageStructure getStructureFromCursor(Cursor cursor)
     {
         OvourageStructure ovstruct = new OvourageStructure();
